The code behind the last service-category screen is harder to follow than its job requires. The setup method named for immersive flags really sets the title, the search box and the list. The load response reports failure in two identical branches and gives the adapter its rows twice on success. Building the chosen list is buried inside the toolbar handler, and restoring earlier ticks sits under a long condition and index loops. Please simplify these paths so that each step reads on its own. What the user sees, the messages, and the selection handed back must all stay the same.

This screen has a small job: set itself up, show the loaded rows with earlier choices ticked, and hand the ticked rows back. The code for each of those steps works, but each one is wrapped in more structure than it needs. I want to untangle them without changing what the screen does, because the next person to touch the selection logic has to work out which of the checks and repeated calls actually matter.

The setup is the plainest case. initViews calls setImmersiveFlags and then initLayout, and the comment there has to explain that setImmersiveFlags builds the adapter, which nobody would guess from the name. The method sets the title, prepares the search box and configures the list, and nothing in it concerns immersive mode. I split it where the subject changes: the title moves up into initViews, the search box gets initSearchEntry, and the list gets initServiceList.

The order inside initViews matters more than the names. The adapter has to exist before initLayout issues the request, since the response is handled with the adapter field. I keep the sequence as title, search box, list, then initLayout, which is the order the statements run in now. The comment still records why, and it now names the method that really builds the adapter. The layout manager's local variable is used once, on the next line, so I pass the new object straight in.

The response branch is where most of the confusion lies. It tests event.getData() for null, casts it, tests the cast result for null again, and then tests isSuccess. The second null test can never fail, because a cast does not turn a non-null reference into null. The outer else and the inner else then show the same toast with the same text and the same duration. There are really only two outcomes, a usable result or a failure, and the nesting makes it look like more.

There is also a guard that protects nothing. On success the code checks adapter != null before calling setNewData, yet a few lines later it calls adapter.setNewData(adapter.getData()) with no check on every path. If the adapter were null, the handler would fail with a NullPointerException regardless. Dropping the guard therefore loses no safety, and the setup order is what really ensures the adapter is there.

I move the branch into showLoadedItems, which takes the payload as an Object and returns early on failure. Casting null is legal in Java and yields null, so a single condition, result == null || !result.isSuccess(), covers both failure branches. A payload of some other type still throws ClassCastException at the same cast. On failure the method shows the one toast and reapplies the current rows, which is exactly what the trailing call does today in that case.

Two inputs show this. For an event whose data is null, the present lines go to the outer else, show "获取失败!" for 1000, and then reapply the adapter's own list; the new lines get a null result, show the same toast for 1000 and reapply the same list. For a successful result with rows "3", "5" and "9", the present lines mark them, set them, and then set the list the adapter already holds a second time. The new lines mark them and set them once, so the same three rows end up on display.

That dropped second call on success is the only adapter call I remove outright, so I have checked it carefully. After setNewData(infos) the adapter's data is that very list, or an empty one when infos is null, and setting it again only asks for another full refresh of identical rows. I considered keeping the unconditional call at the end to match the old shape, but then the reader is back to wondering what it is for. Putting it in the failure path alone says what it does.

I keep the order of statements on success as it is: read the list, parse lastId, close the progress display, mark the rows, then give them to the adapter. A bad lastId therefore still throws before the progress display closes and before any row changes. The failure path does not call closeProgress today, and I leave that alone, since whether the progress display is closed elsewhere in that case still has to be checked and belongs to a separate decision.

The toolbar handler builds a new list and immediately clears it, which does nothing, and then walks the rows by index to wrap the ticked ones. I move that walk into collectTickedRows, which returns the list, and the handler assigns it to selectedTypes. With rows A, B and C where A and C are ticked, both the present loop and the new one give two wrappers, A then C. With nothing ticked, both leave selectedTypes as an empty list, not null, before the empty check that follows.

I thought about removing selectedTypes from this step and working with a local list instead. That would change what the field holds after a press with nothing ticked, and markSelected reads the field when a response arrives, so a later load could tick different rows. Keeping the assignment in the handler avoids that and makes the write to the field easy to see. The explanation of which rows count moves along with the loop, because it describes the collecting and not the click.

In markSelected the opening condition checks both lists for null and for emptiness. The emptiness checks are redundant, since a loop over an empty list runs zero times. I reduce it to an early return on null and use for-each loops. I keep the nested loops on purpose: a lookup map keyed by id would be shorter to run, but the present comparison uses TextUtils.equals, and the last wrapper wins when two share an id. With wrappers "5" (num 2) and "9" (num 1) over rows "3", "5" and "9", both forms tick "5" with 2 and "9" with 1 and leave "3" untouched.

Nothing outside should notice. The new methods are private, and the class name has to stay because SelectServiceContentActivity closes this screen through MaintainFourActivity.class.getSimpleName(). For the same reason I leave the closing calls in the toolbar handler as four plain lines. They are repetitive, but each names a screen directly, and an array with a loop would add indirection for little gain.

A test should pin the outcomes, not the structure. A null payload and an unsuccessful result should each produce one failure toast and leave the existing rows in place. A successful load after an earlier selection should show matching rows ticked with their num restored, and a null item list should end in an empty adapter. For the toolbar action, A and C ticked out of three should be handed back in that order, while no ticks should post nothing and keep the screen open.

@@ -85,9 +85,11 @@
 
     @Override
     protected void initViews() {
-        // setImmersiveFlags builds the adapter before initLayout issues the request, so the
+        // initServiceList builds the adapter before initLayout issues the request, so the
         // response handler finds an adapter in place.
-        setImmersiveFlags();
+        setGeneralTitle("服务类别明细");
+        initSearchEntry();
+        initServiceList();
         initLayout();
     }
 
@@ -103,8 +105,10 @@
         contentRequest.loadServiceContent(categoryId, page, 4, itemId);
     }
 
-    private void setImmersiveFlags() {
-        setGeneralTitle("服务类别明细");
+    /**
+     * The search box is only an entry point: a click on it opens the separate search screen.
+     */
+    private void initSearchEntry() {
         searchTv.setHint("请输入服务种类名称");
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +118,14 @@
                 ActivityNavigator.startActivity(context,SelectServiceContentActivity.class,map);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets up the list with an empty adapter; the rows arrive with the load response. Pull to
+     * refresh and load more are both switched off.
+     */
+    private void initServiceList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         adapter = new ServiceCategoryAdapter(null);
@@ -144,20 +154,7 @@
         int id = item.getItemId();
         // Only the right-hand toolbar action triggers the hand-back.
         if (id == R.id.actionRightTv) {
-            // A new list is built from the rows' current flags, so rows ticked by markSelected
-            // count, but an earlier selection that is not among these rows is dropped. For
-            // example, rows A, B and C with A and C ticked give two wrappers, A then C.
-            selectedTypes = new ArrayList<>();
-            selectedTypes.clear();
-            List<ServiceContentTypeInfo> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ServiceContentTypeInfo typeInfo = data.get(i);
-                if (typeInfo.isSelect) {
-                    SrvTypeWrapper wrapper = new SrvTypeWrapper();
-                    wrapper.setServiceContentTypeInfo(typeInfo);
-                    selectedTypes.add(wrapper);
-                }
-            }
+            selectedTypes = collectTickedRows();
 
             // With nothing ticked, a toast is shown, nothing is posted and the screen stays open;
             // returning false leaves the item unhandled.
@@ -179,6 +176,23 @@
     }
 
     /**
+     * Wraps every ticked row, in row order, into a new list. The rows' current flags decide, so
+     * rows ticked by markSelected count, but an earlier selection that is not among these rows is
+     * dropped. For example, rows A, B and C with A and C ticked give two wrappers, A then C.
+     */
+    private List<SrvTypeWrapper> collectTickedRows() {
+        List<SrvTypeWrapper> ticked = new ArrayList<>();
+        for (ServiceContentTypeInfo typeInfo : adapter.getData()) {
+            if (typeInfo.isSelect) {
+                SrvTypeWrapper wrapper = new SrvTypeWrapper();
+                wrapper.setServiceContentTypeInfo(typeInfo);
+                ticked.add(wrapper);
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * sticky = true lets a selection posted sticky before this screen registered still reach it,
      * possibly ahead of the load response.
      */
@@ -190,28 +204,7 @@
             switch (event.getCode()) {
 
                 case MsgConstant.SELECT_MAINTAIN_FOUR_TYPE:
-                    if (event.getData() != null) {
-                        // Unchecked cast; a payload of another type under this code throws
-                        // ClassCastException.
-                        HttpResult<MaintainFourType> result = (HttpResult<MaintainFourType>) event.getData();
-                        if (result != null && result.isSuccess()) {
-                            List<ServiceContentTypeInfo> infos = result.data.getPostItemList();
-                            lastId = Integer.valueOf(result.data.getLastId());
-                            closeProgress();
-                            // Rows are marked before setNewData so they appear ticked on first
-                            // display.
-                            markSelected(infos);
-                            if (adapter != null) {
-                                adapter.setNewData(infos);
-                            }
-                        } else {
-                            ToastUtils2.show(context, "获取失败!", 1000);
-                        }
-                    } else {
-                        ToastUtils2.show(context, "获取失败!", 1000);
-                    }
-                    // Runs on every outcome; after a failure it reapplies the rows already shown.
-                    adapter.setNewData(adapter.getData());
+                    showLoadedItems(event.getData());
 
                     break;
                 case MsgConstant.SELECTED_SERVER_TYPE:
@@ -238,18 +231,39 @@
      * an id, the later one's num wins. Nothing happens when either list is null or empty.
      */
     private void markSelected(List<ServiceContentTypeInfo> typeInfoList) {
-        if (typeInfoList != null && typeInfoList.size() > 0 && selectedTypes != null && selectedTypes.size() > 0) {
-            for (int i = 0; i < selectedTypes.size(); i++) {
-                SrvTypeWrapper wrapper = selectedTypes.get(i);
-                for (int j = 0; j < typeInfoList.size(); j++) {
-                    ServiceContentTypeInfo type = typeInfoList.get(j);
-                    if (TextUtils.equals(wrapper.getId(), type.getId())) {
-                        type.isSelect = true;
-                        type.num = wrapper.getNum();
-                    }
+        if (typeInfoList == null || selectedTypes == null) {
+            return;
+        }
+        for (SrvTypeWrapper wrapper : selectedTypes) {
+            for (ServiceContentTypeInfo type : typeInfoList) {
+                if (TextUtils.equals(wrapper.getId(), type.getId())) {
+                    type.isSelect = true;
+                    type.num = wrapper.getNum();
                 }
             }
         }
+    }
+
+    /**
+     * Handles the payload of a SELECT_MAINTAIN_FOUR_TYPE event. A missing payload and an
+     * unsuccessful result are the same failure: a toast is shown and the rows already shown are
+     * reapplied. Otherwise the loaded items replace the rows.
+     */
+    private void showLoadedItems(Object data) {
+        // Unchecked cast; a payload of another type under this code throws ClassCastException.
+        HttpResult<MaintainFourType> result = (HttpResult<MaintainFourType>) data;
+        if (result == null || !result.isSuccess()) {
+            ToastUtils2.show(context, "获取失败!", 1000);
+            adapter.setNewData(adapter.getData());
+            return;
+        }
+
+        List<ServiceContentTypeInfo> infos = result.data.getPostItemList();
+        lastId = Integer.valueOf(result.data.getLastId());
+        closeProgress();
+        // Rows are marked before setNewData so they appear ticked on first display.
+        markSelected(infos);
+        adapter.setNewData(infos);
     }
 
     @Override
